Once the English "ui" strings have been registered, resetting the string store leaves no way to bring them back, so screens and tests get raw keys instead of text. Callers need a way to ask for a fresh registration, while plain ensureRegistered() calls behave exactly as today.

ensureRegistered keeps a private flag and returns as soon as it is true. The comment beside that check already admits the consequence: SeldaroStrings.reset() does not clear the flag, so after a reset the call does nothing and the bundle stays out. Until the bundle is present, a lookup of a "ui" key returns the key itself unless a server or override entry supplies the text. The same dead end exists if registerBundle throws, because the flag is set before that call and every later call then leaves early.

I want the caller to state the need, so I am giving ensureRegistered a force parameter that defaults to false, with the early return taken only when the flag is true and force is false. The alternative the code suggests is dropping the guard, but registerBundle replaces the stored map and bumps revision each time, so repeated ordinary calls would stop being free. Having the reset clear this flag would tie the shared store to one module's strings, which seems the wrong direction. The program's startup in Main and several tests call ensureRegistered() with no argument, and the default keeps those calls compiling and behaving as they do now.

Take the sequence ensureRegistered(), SeldaroStrings.reset(), ensureRegistered(). At the third step the flag is true, so the call returns, and looking up "ok" gives back "ok" when no server or override entry exists. That stays so. With ensureRegistered(force = true) as the third step, the check is false, registerBundle("en", MODULE, en) runs again, and the lookup finds the English entry. As a very first call, the forced form does the same as the plain one and sets the flag, so a plain call afterwards still returns early.

Each forced call bumps revision once, even when the bundle is already present, so the documentation should steer ordinary callers away from it. The object's description says the strings are registered at most once, which stops being true and needs rewording, as do the two comments about the flag. A test should pin down that a forced call after a reset restores the text, that a plain one after a reset still does not, and that a second plain call leaves revision alone.

@@ -7,8 +7,8 @@
 package com.seldaro.ui.locale
 
 /**
- * English strings for module "ui", registered into SeldaroStrings at most once by
- * ensureRegistered.
+ * English strings for module "ui", registered into SeldaroStrings by ensureRegistered. Plain calls
+ * register them at most once; a forced call registers them again.
  */
 object UiStrings {
 
@@ -129,13 +129,17 @@
     /**
      * Entry point meant to run before any lookup of "ui" keys. Until it runs, those lookups return
      * the key itself unless a server or override entry supplies the text.
+     *
+     * Pass [force] as true to register the bundle even if an earlier call already did, for example
+     * after SeldaroStrings.reset(). Every forced call replaces the stored map and bumps revision,
+     * so ordinary callers should leave it false.
      */
-    fun ensureRegistered() {
-        // The flag is never cleared, not even by SeldaroStrings.reset(), so after a reset this
-        // call no longer re-adds the bundle.
-        if (registered) return
+    fun ensureRegistered(force: Boolean = false) {
+        // The flag is never cleared, not even by SeldaroStrings.reset(), so after a reset only a
+        // forced call re-adds the bundle.
+        if (registered && !force) return
         // The flag is set before registerBundle, so if that call throws, the bundle is still
-        // treated as registered.
+        // treated as registered and only a forced call tries again.
         registered = true
         // Registers under "en" whatever the current language is. It replaces any map already
         // stored for "en" and "ui" and bumps revision once.
